When a region arrives with a state outside 0 to 4, its row shows neither the price button nor the progress bar, and nothing records why. Likewise, if a row's view has the wrong background, binding fails with no hint of which region was being bound. I want both cases reported in the device log, with enough detail to identify the region. How rows look and behave should not change.

Today `bind` works out two flags from `region.state` in a switch. States 0, 1, 3 and 4 may show the progress bar, and state 2 may show the price button. Any other value matches no case, so both flags stay false and both controls become `View.GONE`. The comment above the cases admits this. At runtime, though, such a row's controls look just like an inactive root region's. Someone chasing a missing buy button has nothing to tell an unexpected state apart from an ordinary hidden control. The state probably comes from stored or downloaded data, so a new or corrupt value is easy to imagine.

The second weak spot is the cast of `view.getBackground()` to `RoundedShapeDrawable`. The constructor comment says the view must already carry that drawable. When a layout breaks that rule, the cast throws, or, if the background is null, the next call on it fails. Neither failure says which region or row caused it. Rows are bound from the list adapter and also for a footer in the regions activity, so knowing which region was involved narrows the search.

For the state I add a `default` branch that logs a warning and otherwise keeps today's behaviour. It names the region id, its title and the state value, and it leaves both flags false. A warning fits better than throwing, because hiding the controls is a reasonable fallback and the list should keep rendering. For the background I read the drawable into a local first. If it is not a `RoundedShapeDrawable`, I log an error naming the region id and the drawable's actual class, or "null". Then I cast exactly as before, so the same exception still follows. I keep the failure rather than replacing it, because callers and crash reports should behave as they do now. The log line only adds context. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. I use a literal tag with the class name rather than adding a field elsewhere in the class. The comment about out-of-range states has to be reworded, because such states now reach the `default` branch instead of matching nothing.

The logged message is built only on those two paths, so normal binding builds no extra strings. Since `title` is already computed above the switch, the warning can reuse it.

Take a region with id 12 and state 5. Under the present lines both controls are set to `GONE` and nothing else happens. Under the new lines they are still `GONE`, and the log gains a warning that region 12 has unknown state 5, along with its title. If a row's background is a plain colour drawable, the present code throws a `ClassCastException` with no region attached. The new code first logs that region 12's row has that class instead of `RoundedShapeDrawable`, then throws the same exception. A test should pin down that states 0 to 4 still produce exactly today's visibility, and that state 5 still hides both controls.

@@ -7,6 +7,8 @@
 package com.melvolia.navigator.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,7 +64,6 @@
         // state 2 shows the price button, states 0, 1, 3 and 4 the progress bar
         switch (region.state) {
 
-        // A state outside 0 to 4 matches no case and leaves both controls hidden.
         case 0:
         case 1:
         case 3:
@@ -74,8 +75,22 @@
             downloadButton = active;
             break;
 
+        default:
+            // A state outside 0 to 4 leaves both controls hidden; report it so the bare row can be
+            // traced back to its region.
+            Log.w("RegionViewHolder", "Region " + region.id + " (" + title + ") has unknown state "
+                    + region.state + "; hiding button and progress bar");
+            break;
+
         }
-        RoundedShapeDrawable background = (RoundedShapeDrawable)view.getBackground();
+        final Drawable drawable = view.getBackground();
+        if (!(drawable instanceof RoundedShapeDrawable)) {
+            // The cast below still fails as before; this only records which region's row was wrong.
+            Log.e("RegionViewHolder", "Row for region " + region.id + " has background "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected RoundedShapeDrawable");
+        }
+        RoundedShapeDrawable background = (RoundedShapeDrawable)drawable;
         if (isDownloading || isFirst || isRoot) {
             background.setGradient(region.gradientStart, region.gradientEnd);
             label.setShadowLayer(0.5f, 0, -1, Color.BLACK);
